The history screen only lets users narrow the list by setting the start date and the end date one at a time, although most look-ups are for a common period. Users should be able to choose today, the last seven days, this month or the previous month from the screen's menu. Both dates should then be filled in and the list reloaded at once, with the period currently in effect marked. The chosen dates must survive the screen being recreated. When several loads overlap, only the answer to the latest one may decide what is shown.

The screen works from two calendars, each tied to one text field, and both begin at the current time. The only way to a useful range is to open one picker, choose a day, then do the same for the other. For "last month" the user also has to know how many days that month has. That is a lot of work for the question people probably ask most often, so I want the common periods to be a single choice.

I put the choices in the options menu. The screen already handles onOptionsItemSelected for the home item, so a menu fits what is there, and one built in code needs no new layout or menu resource. Buttons beside the date fields would mean changing the layout, which I would rather leave alone. The labels are literal strings, in the same language as the existing Tanggal labels. If the activity's theme has no action bar, there is probably no place for the menu, and the date fields still work as before.

The four periods need exact definitions. Today is one day at both ends. The last seven days include today, so the start is six days back. This month runs from the first to the last day of the month, not just up to today, because a permission can plausibly be dated ahead. The previous month is the whole month before. With these definitions no two periods can ever produce the same pair of dates, so at most one can be marked.

Take 15 March 2024 as the current day. At present both fields start at 2024-03-15, and reaching February takes two separate picks. With the new menu, the previous month gives 2024-02-01 and 2024-02-29, the last seven days give 2024-03-09 and 2024-03-15, and this month gives 2024-03-01 and 2024-03-31. Each choice writes both fields and calls GetData straight away.

Month arithmetic is the easy place to go wrong. For the previous month I set the start to day 1 before stepping back a month, so 31 March never passes through a day February does not have. The end is then copied from that start and moved to getActualMaximum, which gives 29 in February 2024 and 28 in February 2023. January steps back to December of the year before, because add carries into the year.

Choosing a period must write into the existing startCalendar and endCalendar, not only into the text fields. Those calendars decide which day each picker opens on, so filling the fields alone would leave a picker opening on today while its field shows 2024-02-01. Updating both keeps a period usable as a starting point that the user then adjusts by hand.

For the mark, I considered remembering which item was tapped. That goes stale as soon as the user changes one date with a picker, and it can also go stale overnight. Instead onPrepareOptionsMenu works out each period afresh and compares it by day with the two calendars. A hand-picked range that happens to be the previous month is then marked too, and any other range has no mark. If the fields accept typed text, that text does not reach the calendars, so the mark follows the last picked or chosen dates.

Having no mark at all matters for how the group is set up. An exclusive checkable group behaves like radio buttons, and calling setChecked on one of its items selects that item whatever value is passed. Looping over the items with false would therefore leave the last one selected. I make the group checkable but not exclusive, so every item can be set to true or false independently.

Recreation needs attention because the calendars always start at the current time in onCreate, and both fields are filled from startCalendar there. If a user chooses February and the activity is recreated, for example by a rotation, the calendars go back to 15 March. The text fields probably get their old text back later from the view state, so the field and its calendar would disagree, and no period or the wrong one would be marked.

The fix is to keep both calendar times in the instance state and read them back before the fields are filled. The end field then has to be filled from endCalendar. Reusing startCalendar was harmless only while both held the same day. With the February range restored, the old line would put 2024-02-01 in both fields, whereas the new one gives 2024-02-01 and 2024-02-29. On a first open there is no saved state and both fields still show today.

The menu also makes overlapping loads matter more. The action bar stays reachable while the progress layout is up, so a user can choose this month and then the previous month before the first answer arrives. Today every callback writes to the panels without checking whether its request is still the current one. If the slower March answer arrives last, the screen lists March records under February dates.

I give each request a number and let a callback do nothing when a newer number has been issued. That covers both onResponse and onFailure, since a late failure could otherwise cover a good list with the failure panel. Comparing the Call object would also be possible, but the callback's own parameter is named call and hides the local one, so a number reads more clearly. Cancelling the earlier call would still need the same check, because a cancelled call reports a failure. The callbacks most likely run on the main thread, as they already touch views, so a plain int is enough.

This has one effect outside the menu. GetData runs from both onCreate and onResume, so two requests start on the first open. That stays as it is, but only the second answer now fills the screen. With equal dates the user should see the same records, only at the moment the later answer comes. The filter button, try-again and swipe-to-refresh also get the latest-answer rule without any change of their own.

A test should pin the period dates for an ordinary day, for 31 March in a leap year and for a day in January, where the previous month falls in December of the prior year. It should check that the mark disappears after one date is moved by hand and that a February range keeps both dates through a recreation. Finally, with two outstanding requests answered in reverse order, the screen should follow the later request, both when the earlier one succeeds and when it fails.

@@ -1,17 +1,20 @@
 /*
  * Lists permission history records between two dates the user picks. Both date fields start with
- * today's date in yyyy-MM-dd form, and each picker writes its chosen day back into its own
- * Calendar and field. GetData checks that both fields have text, switches the screen to the
- * progress layout, and sends the token and the two date strings. It then shows a fresh
- * RecyclerView adapter, a no-data panel or a failure panel. GetData runs from onCreate, every
- * onResume, swipe-to-refresh, try-again and the filter button, so two requests start when the
- * screen first opens.
+ * today's date in yyyy-MM-dd form, or with the saved dates when the screen is recreated, and each
+ * picker writes its chosen day back into its own Calendar and field. The options menu offers quick
+ * periods that fill both dates and reload at once; the period matching the dates is checked.
+ * GetData checks that both fields have text, switches the screen to the progress layout, and sends
+ * the token and the two date strings. It then shows a fresh RecyclerView adapter, a no-data panel
+ * or a failure panel. GetData runs from onCreate, every onResume, swipe-to-refresh, try-again, the
+ * filter button and the quick periods, so two requests start when the screen first opens. Only the
+ * answer to the latest request is shown.
  */
 package com.calnovik.onepama.aria.hrga.activity;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -51,10 +54,25 @@
     public RelativeLayout startDatePick, endDatePick;
     public EditText startDateEdit, endDateEdit;
     /**
-     * Each calendar holds the day picked for its field and starts at the current time, so each
-     * picker opens on today.
+     * Menu group and item ids of the quick periods. The menu is built in code, so the ids are
+     * plain numbers.
+     */
+    private static final int PERIOD_GROUP = 1;
+    private static final int PERIOD_TODAY = 1;
+    private static final int PERIOD_LAST_7_DAYS = 2;
+    private static final int PERIOD_THIS_MONTH = 3;
+    private static final int PERIOD_LAST_MONTH = 4;
+    private static final String STATE_START_DATE = "start_date";
+    private static final String STATE_END_DATE = "end_date";
+    /**
+     * Each calendar holds the day picked for its field. It starts at the current time, or at the
+     * saved day when the screen is recreated, and its picker opens on that day.
      */
     public Calendar startCalendar, endCalendar;
+    /**
+     * Number of the most recent history request; answers to earlier requests are ignored.
+     */
+    private int lastRequest = 0;
     public Button filterButton;
     public SecurePreferences preferences;
 
@@ -93,10 +111,15 @@
         endDateEdit = findViewById(R.id.edt_tanggal2);
         filterButton = findViewById(R.id.btn_filter);
 
-        // Both fields are filled from startCalendar; at this point it holds the same current date
-        // as endCalendar.
+        // A recreated screen takes up the dates it had before; otherwise both stay on today.
+        if (savedInstanceState != null) {
+            startCalendar.setTimeInMillis(
+                    savedInstanceState.getLong(STATE_START_DATE, startCalendar.getTimeInMillis()));
+            endCalendar.setTimeInMillis(
+                    savedInstanceState.getLong(STATE_END_DATE, endCalendar.getTimeInMillis()));
+        }
         ViewUtils.setDateText(startCalendar, "yyyy-MM-dd", startDateEdit);
-        ViewUtils.setDateText(startCalendar, "yyyy-MM-dd", endDateEdit);
+        ViewUtils.setDateText(endCalendar, "yyyy-MM-dd", endDateEdit);
 
         // Calendar and DatePickerDialog both count months from zero, so monthOfYear is stored
         // unchanged: picking March arrives as 2 and formats back to 03.
@@ -140,7 +163,85 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_DATE, startCalendar.getTimeInMillis());
+        outState.putLong(STATE_END_DATE, endCalendar.getTimeInMillis());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(PERIOD_GROUP, PERIOD_TODAY, Menu.NONE, "Hari Ini");
+        menu.add(PERIOD_GROUP, PERIOD_LAST_7_DAYS, Menu.NONE, "7 Hari Terakhir");
+        menu.add(PERIOD_GROUP, PERIOD_THIS_MONTH, Menu.NONE, "Bulan Ini");
+        menu.add(PERIOD_GROUP, PERIOD_LAST_MONTH, Menu.NONE, "Bulan Lalu");
+        // Not exclusive: an exclusive group cannot be left without a checked item, and hand-picked
+        // dates may match no period.
+        menu.setGroupCheckable(PERIOD_GROUP, true, false);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The check marks are worked out from the dates each time, so they stay right after a
+        // date is changed with a picker.
+        Calendar start = Calendar.getInstance();
+        Calendar end = Calendar.getInstance();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getGroupId() == PERIOD_GROUP) {
+                fillPeriod(item.getItemId(), start, end);
+                item.setChecked(isSameDay(start, startCalendar) && isSameDay(end, endCalendar));
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Sets both calendars to the first and last day of the given quick period, counted from today.
+     */
+    private void fillPeriod(int period, Calendar start, Calendar end) {
+        long now = System.currentTimeMillis();
+        start.setTimeInMillis(now);
+        end.setTimeInMillis(now);
+        switch (period) {
+            case PERIOD_LAST_7_DAYS:
+                // Today is one of the seven days.
+                start.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case PERIOD_THIS_MONTH:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
+                break;
+            case PERIOD_LAST_MONTH:
+                // Going to day 1 first keeps the step back safe on the 29th to the 31st.
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                start.add(Calendar.MONTH, -1);
+                end.setTimeInMillis(start.getTimeInMillis());
+                end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
+                break;
+            default:
+                // PERIOD_TODAY: both calendars already hold the current day.
+                break;
+        }
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == PERIOD_GROUP) {
+            // The calendars are changed along with the fields, so the pickers open on the new
+            // dates.
+            fillPeriod(item.getItemId(), startCalendar, endCalendar);
+            ViewUtils.setDateText(startCalendar, "yyyy-MM-dd", startDateEdit);
+            ViewUtils.setDateText(endCalendar, "yyyy-MM-dd", endDateEdit);
+            GetData();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
@@ -179,6 +280,9 @@
             failedLayout.setVisibility(View.GONE);
             masterLayout.setVisibility(View.GONE);
 
+            // The menu stays usable while loading, so a newer request can overtake this one.
+            final int request = ++lastRequest;
+
             // The dates are sent exactly as the fields show them; nothing checks that the start
             // comes before the end.
             Call<ClsHistoryIzinHrga> call = ServiceHrga.getClientHrga().GetHistoryIzinHrga(
@@ -189,6 +293,10 @@
             call.enqueue(new Callback<ClsHistoryIzinHrga>() {
                 @Override
                 public void onFailure(Call<ClsHistoryIzinHrga> call, Throwable t) {
+                    // A newer request decides what is shown.
+                    if (request != lastRequest) {
+                        return;
+                    }
                     // The list is hidden on failure; the next GetData makes it visible again.
                     progressLayout.setVisibility(View.GONE);
                     failedLayout.setVisibility(View.VISIBLE);
@@ -197,6 +305,10 @@
 
                 @Override
                 public void onResponse(Call<ClsHistoryIzinHrga> call, Response<ClsHistoryIzinHrga> response) {
+                    // These records may belong to dates the fields no longer show.
+                    if (request != lastRequest) {
+                        return;
+                    }
                     if(response.isSuccessful()){
                         List<ClsHistoryIzinHrga> resultDrop = response.body().getHistory_izin();
                         // Each non-empty result gets a new layout manager and adapter, replacing
